After an ST firmware update, the lock is contacted only once to read its version back. If that single connection attempt fails, perhaps because the lock is still restarting, the whole update ends as an error even though programming may have worked. Allow one more connection attempt before giving up on an ST update, so that a passing Bluetooth failure does not spoil a good installation.

programStFirmware waits a fixed time, DURATION_PROGRAMMING_ST_MS or 60000 ms, and then opens a new connection to refresh the lock info. The call to getConnectionAndWait stands alone there, so a BluetoothConnectionException leaves the method straight away and the refresh never happens. The fixed wait is only an estimate of when the lock is back. A lock that needs slightly longer, or a single lost connection, therefore turns a possibly good installation into a failed one, and the user probably has to start again.

I want a bounded retry around the connection call alone. Lengthening the wait would slow every ST update and still leave one attempt as the only chance. Repeating the programming would be worse, because the chip may already hold the new firmware. Two attempts are enough to ride out one failure without holding the user for long when the lock is really gone. The number goes into a constant beside the durations, where the other tuning values for this step live. I add no pause between attempts: the connection call is a blocking one and probably spends its own time looking for the lock, though that is worth checking on a device.

Take a first attempt that throws and a second that would connect. Today the first exception ends the method, bluetoothAgent stays null and no version is read. With the loop, attempt 1 logs a warning, attempt 2 assigns bluetoothAgent, and the refresh goes ahead over that connection. If both attempts throw, the exception of attempt 2 leaves the method, so the caller still meets a BluetoothConnectionException, only one attempt later. When the first attempt connects, the loop condition ends it at once and nothing is tried twice.

The connection request object needs care. A request that has failed should not be reused, so I release it and create a new BlockingGetConnection before the second attempt. The variable then always refers to the latest request, which is what the cleanup at the end of the method should release; I need to confirm that it does so through getBleConfig. On the last failure I rethrow before releasing, so that the same request is not released twice. I catch only BluetoothConnectionException: an interrupt must still stop the task immediately, and a failure while refreshing the lock info is a different problem that keeps its present outcome. Counting attempts in the loop also keeps it finite should the call ever return null.

The method comment says that it reconnects once, which stops being true, so it has to change too. A test with a faked connection manager should pin down three cases: success on the first attempt makes one request, failure then success makes two and goes on to the refresh, and two failures make exactly two and pass on the second exception. It should also check that every request is released exactly once.

@@ -38,6 +38,10 @@
     private static final long DURATION_PROGRAMMING_ST_MS = 60000;
     private static final long DURATION_REFRESH_VERSION_TI_MS = 5000;
     private static final long DURATION_REFRESH_VERSION_ARM_MS = 3000;
+
+    // How many times we try to reconnect to the lock after programming the ST chip. The lock may
+    // still be restarting when the fixed programming wait is over.
+    private static final int MAX_RECONNECT_ATTEMPTS_ST = 2;
 
     // When calculating the initial expectedDuration, if the firmware file hasn't been downloaded
     // yet, we need to guess what each file size is.
@@ -570,8 +574,8 @@
 
     /**
      * Programs the ST chip with a command that expects no response. It blocks other connections
-     * while waiting the fixed ST duration, then reconnects once and compares the ARM firmware
-     * version before and after.
+     * while waiting the fixed ST duration, then reconnects, making at most
+     * MAX_RECONNECT_ATTEMPTS_ST attempts, and compares the ARM firmware version before and after.
      */
     private void programStFirmware() throws BluetoothException, InterruptedException {
         progressCalculator.setProgress(Step.ProgrammingFirmware);
@@ -608,8 +612,23 @@
         AugustBluetoothManager.BlockingGetConnection getBleConfig = new AugustBluetoothManager.BlockingGetConnection();
         bluetoothAgent = null;
         try {
-            //make a new connection, which will connect to peripheral
-            bluetoothAgent = (AugustBluetoothAgent) getBleConfig.getConnectionAndWait(lockId, new AugustBluetoothManager.ConnectionOptions(AugustBluetoothManager.GetConnectionOptions.LOCK, lockType));
+            for (int attempt = 1; bluetoothAgent == null && attempt <= MAX_RECONNECT_ATTEMPTS_ST; ++attempt) {
+                try {
+                    //make a new connection, which will connect to peripheral
+                    bluetoothAgent = (AugustBluetoothAgent) getBleConfig.getConnectionAndWait(lockId, new AugustBluetoothManager.ConnectionOptions(AugustBluetoothManager.GetConnectionOptions.LOCK, lockType));
+                } catch (BluetoothConnectionException e) {
+                    // The last failure is passed on, so the update is still reported as failed
+                    // when the lock doesn't come back.
+                    if (attempt == MAX_RECONNECT_ATTEMPTS_ST) {
+                        throw e;
+                    }
+                    LOG.warn("Connection attempt {} of {} failed after ST firmware update. Trying again", attempt, MAX_RECONNECT_ATTEMPTS_ST, e);
+                    // Each attempt uses its own connection request, so the failed one is released
+                    // before it is replaced.
+                    AugustBluetoothManager.getInstance().releaseConnection(lockId, getBleConfig);
+                    getBleConfig = new AugustBluetoothManager.BlockingGetConnection();
+                }
+            }
             LockInfo lockInfo = bluetoothAgent.getLockInfo();
             lockInfo.refreshAndWait(bluetoothAgent, lockType);
 
